Whoever fills MoversTariffAdapter has to change its public items list and then separately tell the adapter what changed. Forgetting the second step leaves stale cards, and a blanket refresh rebinds every card. Callers should be able to pass a complete new list to submitItems, and only the cards that differ should be refreshed. Changing items directly must keep working as it does today.

The adapter exposes items as a public ArrayList, and its comment says that changing the list does not notify the adapter. Every caller therefore has two duties: to edit the list, and to pick the right notify call. If the second is missed, getItemCount already returns the new size while the RecyclerView still works from the old one. If the caller picks notifyDataSetChanged to be safe, all cards are rebound even when a single price has arrived. OrderMoversFragment creates this adapter and keeps it in a field, so it is probably the place that carries this burden.

I want one method, submitItems, that takes the full new list, replaces the contents of items and sends the matching notifications. Calling notifyDataSetChanged inside it would be shorter, but it would keep the needless rebinding and lose the information about which card changed. DiffUtil comes with the RecyclerView library that the adapter already uses, so it adds only an import. Moving to ListAdapter would replace the public items list, which other code may fill directly, so I leave items and its type alone.

The comparison needs two answers. Two states stand for the same card when their moverItem has the same type and position. Their contents match when isRequired, isHidden, checked, visible, selected, startIndex and endIndex are all equal. I compare these fields one by one rather than the whole MoverItemState, because I would have to check whether that class defines equality by value. These should be the fields that binding turns into visible output, and a field that binding starts to use later has to join the comparison.

Take two cards where the first has selected true and the second false, and a new list with the same cards and the two flags swapped. Today, clearing items and adding the new states sends no notification at all. With submitItems, both cards are reported as changed and any further cards are left alone. If instead only one card's startIndex goes from null to 500, just that card is reported. Submitting three states to an empty adapter reports three insertions, and submitting an empty list reports removals.

Order matters: the difference has to be computed while items still holds the old states, and dispatched only after items holds the new ones. Passing items itself is a trap, because clearing it would also empty the argument, so the method copies the argument first. One limit remains: if a caller mutates a state object that is already in items and submits it again, old and new are the same object and no change is found. The method's comment should say so. Tests should pin down the swapped selection, the single price change, the first fill from empty, and a call with items itself, which must keep the contents and send nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.card.MaterialCardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.cydera.R
 import ru.seltetia.cydera.ui.view.FontableTextView
@@ -44,6 +45,42 @@
      */
     val items = ArrayList<MoverItemState>()
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Replaces the contents of items and notifies the adapter only about the cards that differ.
+     * Pass new state objects: a state changed in place is compared with itself and is not refreshed.
+     */
+    fun submitItems(newItems: List<MoverItemState>) {
+        // Copied first, because newItems may be the items list that is cleared below.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = items[oldItemPosition].moverItem
+                val newItem = updatedItems[newItemPosition].moverItem
+                return oldItem.type == newItem.type && oldItem.position == newItem.position
+            }
+
+            // Compares every field that onBindViewHolder shows, apart from type and position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldState = items[oldItemPosition]
+                val newState = updatedItems[newItemPosition]
+                return oldState.moverItem.isRequired == newState.moverItem.isRequired &&
+                    oldState.moverItem.isHidden == newState.moverItem.isHidden &&
+                    oldState.checked == newState.checked &&
+                    oldState.visible == newState.visible &&
+                    oldState.selected == newState.selected &&
+                    oldState.startIndex == newState.startIndex &&
+                    oldState.endIndex == newState.endIndex
+            }
+        })
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
